The forced "connecting" and "charging starting" animations do not follow the charge they belong to. Hiding the sheet during the first animation clears it, yet the second still appears later. A failed start command or a mismatched charge id collapses the sheet but lets the animations play on. If the chain begins before the animations are loaded, nothing plays at all. The chain should wait a short, bounded time for loading, run without a gap between animations, and end for good when the sheet is hidden, the charge fails or the view disappears. A later charge must always be able to play it again.

The forced animations are driven by showAnimationChain, which sets the wasAnimationInitiated flag, calls forceSingleAnimation once or twice, and clears the flag. Each forceSingleAnimation call writes a composition to forcedAnimation, delays for its duration and writes null. The only things other code can touch are the visible value and the flag. Nothing holds a reference to the running sequence, so nothing can end it.

That is the cause of the first problem. hide() collapses the sheet and sets forcedAnimation to null, but the coroutine inside forceSingleAnimation is still in its delay. When the delay is over, showAnimationChain moves on to LottieAnimations.ChargeStarting and writes a new composition. Clearing the value removes only the current picture, and the chain puts the next one there afterwards.

Take a "connecting" composition whose duration is 1500.4, which rounds to a delay of 1500 ms, and suppose hide() runs 600 ms into it. Under the present code forcedAnimation is null from 600 ms until 1500 ms, and then it holds the "charging starting" composition for that animation's full length. The user has ended the charge and still gets an animation saying that it starts. With a chain that can be stopped, forcedAnimation becomes null at 600 ms and stays null.

The error events are weaker still. ChargeStartCommandError calls collapse() and then finish(), and finish() itself only calls collapse(), so the sheet is collapsed twice and the forced animation is not touched. ChargeInProgressErrorMismatchedId calls finish() alone, with the same result. Both events mean that the charge is not going ahead, so they should do what hide() does. Once they do, finish() has no purpose left, because the successful public stop already calls hide() directly before it.

The second problem is loading. forceSingleAnimation reads compositions.first(), and compositions is a StateFlow that starts as an empty map, so first() returns immediately with whatever is there. If the chain begins before loadMainAnimations finishes, the lookup gives null, the delay is skipped, and forcedAnimation is set to null twice in a row. The whole chain is over at once and is not tried again for that call.

Suppose loading needs another 400 ms when the chain starts. Today both lookups hit the empty map and forcedAnimation never holds a composition. If the chain instead waits for the first non-empty map, it starts the "connecting" animation at about 400 ms and then plays normally. A single asset that failed to load is a null entry in a non-empty map, so skipping null entries lets the other animation still play.

The wait needs a limit. showAnimationChain is a suspend function, and its caller is held until it returns, so an endless wait could block the caller if the map never arrives. I settle on 3,000 ms, after which the chain ends without playing anything, which is what happens today in that case. The caller is probably the charge state handling, and it is already held for the full length of the animations, so a bounded extra wait at startup is acceptable.

For stopping, I keep the running chain as a Job. A counter or a second boolean checked between the animations would also prevent the second one, but the old coroutine would still sit in its delay, and it could overlap with a new chain. Cancelling the Job ends the delay itself. The Job also replaces wasAnimationInitiated, because isActive already answers whether a chain is playing.

That removes another weakness, which the comment on the flag admits: if the coroutine is cancelled in the middle of the chain, the reset is skipped and the flag stays true until the view is hidden. A cancelled Job is not active, so the guard opens by itself. I also clear forcedAnimation in a finally block, so cancelling the caller does not leave a composition stuck there.

Stopping the chain must not cancel whoever called showAnimationChain. If I cancelled the scope that the caller suspends in, the CancellationException would reach the caller and could end its collector silently. Instead, the chain runs as an async child inside coroutineScope. Cancelling that child leaves the scope intact, coroutineScope returns normally once the child has completed, and cancellation of the caller still reaches the child. Callers keep a suspend function that returns when the chain is over.

There is one race to close. A chain that has been cancelled is inactive at once, but its finally block may run slightly later. If a new chain wrote its first composition in between, the old one would wipe it. Joining the previous Job before starting a new chain ensures that the old cleanup is finished first. Joining a completed Job returns immediately, so the usual case costs nothing.

The observer of wholeViewVisible in onCreate needs care. Today it resets the flag whenever the value is false, which allows a second chain while an old one may still be running. It should now stop the chain, but the first value it receives is only the current state and not a change. That value may well be false while a chain has just been started for a charge that is already starting, and stopping it then would be a regression. Dropping the first value means that only a later change to hidden stops the chain.

Playing the compositions in one loop also removes the null that is written between the two animations today. That null could let the state dependent animation show briefly in the middle of the chain. With the loop, forcedAnimation goes directly from one composition to the next and becomes null only at the end. The order, the animation_skip_connecting resource flag and the rounding of the duration remain as they are.

A test with virtual time should pin down these cases: hide() during "connecting" leaves forcedAnimation null past the point where the second animation would start; both error events do the same; a map that arrives late still gives the full chain; a map that never arrives releases the caller after 3,000 ms. It should also check that a chain can start again after a stop and after its caller is cancelled, and that a stopped chain leaves its caller running. PublicFragment calls collapse() directly, and that should still leave the chain alone, since collapsing is not the same as hiding.

@@ -20,12 +20,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -146,7 +149,8 @@
     // Animations loaded on create, keyed by file name.
     private val compositions = MutableStateFlow<Map<String, LottieComposition?>>(emptyMap())
 
-    // Animation that is forcefully played before the state dependent animation.
+    // Animation that is forcefully played before the state dependent animation. Set while a chain
+    // started by showAnimationChain() is playing, null once the chain has ended or was stopped.
     val forcedAnimation = MutableStateFlow<LottieComposition?>(null)
 
     // The animation shown in the bottom sheet.
@@ -256,14 +260,10 @@
         bottomNavigationYTranslation.value = slideOffset
     }
 
-    // Calls collapse() and also hides any forced animation that could be on going.
+    // Calls collapse() and also ends any forced animation chain that could be on going.
     private fun hide() {
         collapse()
-        forcedAnimation.value = null
-    }
-
-    private fun finish() {
-        collapse()
+        stopForcedAnimations()
     }
 
     // Keeps the sheet expanded for a public charge if it was expanded.
@@ -293,39 +293,70 @@
         }
     }
 
-    private var wasAnimationInitiated = false
-
-    // Forcefully play two animations in a chain.
-    // First the "connecting" animation, then the "charging starting" animation.
+    // The latest forced animation chain, or null before the first one. A chain that has finished
+    // or was cancelled is not active, so it never blocks the next one.
+    private var forcedAnimationChain: Job? = null
+
+    /**
+     * Forcefully plays two animations in a chain: first the "connecting" animation, then the
+     * "charging starting" animation. Returns when the chain has played to its end or has been
+     * stopped. Stopping the chain does not cancel the caller.
+     */
     internal suspend fun showAnimationChain() {
-        // Guards against starting a second chain while one is playing. If this coroutine is
-        // cancelled mid-chain, the reset below is skipped, and the flag stays true until the whole
-        // view is hidden.
-        if (wasAnimationInitiated) {
+        // Guards against starting a second chain while one is playing.
+        if (forcedAnimationChain?.isActive == true) {
             return
         }
-        wasAnimationInitiated = true
-        // With this resource flag set, only the starting animation plays.
+        // A stopped chain may still have its cleanup ahead. Waiting for it keeps it from clearing
+        // the first animation of the new chain.
+        forcedAnimationChain?.join()
+        coroutineScope {
+            // The chain is a child of this scope: it is cancelled together with the caller, but
+            // can also be cancelled alone, after which this scope completes normally.
+            forcedAnimationChain = async {
+                playForcedAnimations(forcedAnimationFileNames())
+            }
+        }
+    }
+
+    // With this resource flag set, only the starting animation plays.
+    private fun forcedAnimationFileNames(): List<String> =
         if (appContext.resources.getBoolean(R.bool.animation_skip_connecting)) {
-            forceSingleAnimation(LottieAnimations.ChargeStarting.fileName)
+            listOf(LottieAnimations.ChargeStarting.fileName)
         } else {
-            forceSingleAnimation(LottieAnimations.Connecting.fileName)
-            forceSingleAnimation(LottieAnimations.ChargeStarting.fileName)
-        }
-        wasAnimationInitiated = false
-    }
-
-    private suspend fun forceSingleAnimation(fileName: String) {
-        // On a StateFlow, first() returns the current map without waiting for loading. Before
-        // loadMainAnimations finishes, the map is empty, the composition is null, and the forced
-        // animation is cleared at once.
-        val composition = compositions.first()[fileName]
-        forcedAnimation.value = composition
-        composition?.let {
-            // Lottie reports duration in milliseconds as a Float, e.g. 1500.4 rounds to 1500 ms.
-            // Awaiting this keeps the forced animation visible for one full play.
-            delay(it.duration.roundToLong().toDuration(DurationUnit.MILLISECONDS))
-        }
+            listOf(
+                LottieAnimations.Connecting.fileName,
+                LottieAnimations.ChargeStarting.fileName,
+            )
+        }
+
+    private suspend fun playForcedAnimations(fileNames: List<String>) {
+        val loadedCompositions = awaitCompositions()
+        try {
+            // An animation that failed to load is skipped, the others still play.
+            fileNames.mapNotNull { loadedCompositions[it] }.forEach { composition ->
+                forcedAnimation.value = composition
+                // Lottie reports duration in milliseconds as a Float, e.g. 1500.4 rounds to
+                // 1500 ms. Awaiting this keeps the forced animation visible for one full play.
+                delay(composition.duration.roundToLong().toDuration(DurationUnit.MILLISECONDS))
+            }
+        } finally {
+            // Runs on cancellation too, so no animation is left behind.
+            forcedAnimation.value = null
+        }
+    }
+
+    // The map is empty until loadMainAnimations finishes. Gives an empty map if that takes longer
+    // than the timeout.
+    private suspend fun awaitCompositions(): Map<String, LottieComposition?> =
+        withTimeoutOrNull(ANIMATION_LOAD_TIMEOUT_MS) {
+            compositions.first { it.isNotEmpty() }
+        }.orEmpty()
+
+    // Ends the whole chain, including animations that have not been shown yet.
+    private fun stopForcedAnimations() {
+        forcedAnimationChain?.cancel()
+        // The cancelled chain clears this as well, but possibly only after this call returns.
         forcedAnimation.value = null
     }
 
@@ -406,17 +437,14 @@
     internal suspend fun onChargeEvent(event: ChargeLogic.Events) {
         when (event) {
             is ChargeLogic.Events.ChargeStartCommandSuccess -> {}
-            is ChargeLogic.Events.ChargeStartCommandError -> {
-                collapse()
-                finish()
-            }
-            ChargeLogic.Events.ChargeInProgressErrorMismatchedId -> finish()
+            // The charge is not going ahead, so its forced animations must not play on.
+            is ChargeLogic.Events.ChargeStartCommandError -> hide()
+            ChargeLogic.Events.ChargeInProgressErrorMismatchedId -> hide()
             ChargeLogic.Events.ChargeCancelCommandCalled -> {}
             // A private charge gets no sheet changes on a successful stop. A public charge
             // collapses, drops any forced animation and starts the receipt loading state.
             ChargeLogic.Events.ChargeStopCommandSuccess -> if (logicCharge.currentChargeIsPrivate()) {} else {
                 hide()
-                finish()
                 receiptLogic.showLoading()
             }
             is ChargeLogic.Events.ChargeStopCommandError -> {}
@@ -442,11 +470,13 @@
             loadMainAnimations()
         }
 
-        launch(wholeViewVisible) { wholeViewVisibility ->
+        // The first value is the current visibility, not a change. It is dropped so that a chain
+        // started just before the view becomes visible is not stopped by it.
+        launch(wholeViewVisible.drop(1)) { wholeViewVisibility ->
             if (wholeViewVisibility.not()) {
-                // Clears the chain guard so the animations can play again the next time the view
-                // is shown.
-                wasAnimationInitiated = false
+                // Ends a running chain so the animations can play from the start the next time
+                // the view is shown.
+                stopForcedAnimations()
             }
         }
 
@@ -467,4 +497,9 @@
             action = OnCreateNoopAction(),
         )
     }
+
+    private companion object {
+        // How long a forced animation chain waits for the animations to load before it gives up.
+        const val ANIMATION_LOAD_TIMEOUT_MS = 3_000L
+    }
 }
